On the reader screen the help view (screen 0) can only be reached by swiping horizontally. On devices driven by a D-pad or a hardware keyboard there is no key that moves between the help view and the page, so keyboard users never get to it. The left key on the reading page should open the help view and the right key on the help view should return to the page. The existing paging keys must behave as before, and nothing should change while the menu is open or auto reading runs.

The activity holds two screens in a HorizonScrollLayout: SCREEN_HELPVIEW at index 0 and SCREEN_READVIEW at index 1. Today the ways between them are the touch swipe, the back key, and reloadUrl and onNewIntent, which return to the reading screen. handleBackKeyEvent calls setCurScreen(SCREEN_READVIEW) to leave the help view, but no key goes the other way. onKeyDown handles back, and for volume up and down and DPAD up and down it turns pages. Every other key, DPAD_LEFT and DPAD_RIGHT included, goes to super.onKeyDown. onKeyUp likewise hands those two keys to the superclass.

The gap is that left and right do nothing in this activity, although they map naturally onto a layout whose screens sit side by side. I want DPAD_LEFT on the reading screen to scroll to the help view and DPAD_RIGHT on the help view to scroll back. In every other state both keys should keep going to the superclass as they do now, so whatever BaseActivity does with them still happens.

setCurScreen already does the right thing. It scrolls only when the target differs from the current screen and returns true only when a scroll actually starts. I build the new behaviour on it rather than calling scrollLayout.scrollToScreen directly, which would lose that "did anything happen" answer. I put the decision in one private helper, switchScreenByKey. It returns true only when it started a scroll, so onKeyDown can fall back to the superclass whenever it returns false.

The helper refuses in three states. The first is when controller is null, because refreshHelpView dereferences controller. The second is when the read menu is visible, because the menu should keep its own key handling, as it does for the paging keys. The third is while controller.isAutoReading(). Back and onScrollCompleted both toggle auto reading through startAutoReadIfAuto, and onScrollCompleted restarts it whenever a scroll leaves the help view. Stepping into that state machine from a key press seems likely to leave auto reading in the wrong state, so I keep out of it entirely. For left, the current screen must be SCREEN_READVIEW. Before scrolling I reset the RemarkSelector and dismiss the note dialog, as the volume paging branch does, and I call refreshHelpView so the help view shows the current page label when it appears. For right, the current screen must be SCREEN_HELPVIEW and readHelpView.isEditing() must be false, which mirrors how handleBackKeyEvent guards the return to reading.

Key-up needs care. Without it, a consumed DPAD_LEFT key-down would be followed by a key-up sent to super.onKeyUp, which is uneven. The volume keys already consume their key-up whenever they paged. I add a private flag, screenKeyHandled. onKeyDown sets it from the helper, and onKeyUp consumes and clears it for DPAD_LEFT or DPAD_RIGHT when it is set. Held keys also matter. I only ask the helper on the first key-down (getRepeatCount() == 0), and repeats reuse the flag. Holding left therefore scrolls once, the repeats are consumed, and the single key-up clears the flag. If the first press was refused, the repeats and the key-up all go to the superclass, as today.

Two examples. On the reading screen with the menu hidden, a controller loaded and no auto reading, pressing DPAD_LEFT today returns whatever super.onKeyDown returns and the screen does not move. With the change, getCurSreen() is 1, the note dialog is dismissed, the help label is refreshed, scrollToScreen(0) starts, onKeyDown returns true and the key-up is swallowed. On the same screen, pressing DPAD_RIGHT leaves the helper returning false because the current screen is not 0, so onKeyDown calls the superclass exactly as now and the flag stays false for the key-up.

Edge cases follow from the guards. Before onCreate builds the layout, getCurSreen returns -1 and neither key matches a screen. After onNewIntent nulls the controller, both keys fall through until onResume rebuilds it. With the menu open, both keys behave as today. The back-key path, the ignoreBackKey flag and the paging branches are untouched, because the new branch sits between the back check and the volume and DPAD up/down checks and matches only left and right.

Other things to update are the comment on SCREEN_HELPVIEW and SCREEN_READVIEW, which should say that the left and right keys now move between them, and the comment in onKeyDown. Other files read getCurSreen, isShowReadMenu, isShowTip, getController, getReadPageFrame, getInstance and getUrl, call jump, checkAD, closeReadMenu, addNetBook2DB and the static open and URL helpers, and use the broadcast constants, and none of that changes.

A test should pin down several cases: DPAD_LEFT on the reading screen scrolls to screen 0 and returns true; DPAD_RIGHT on the help view scrolls back unless the help view is editing; both keys reach super.onKeyDown while the menu is shown or auto reading runs; a held key scrolls once; and the key-up after a handled switch is consumed while the key-up after an unhandled press is not.

@@ -60,7 +60,8 @@
 		HorizonScrollLayout.ScrollPositionListener, AdviewConfig.ConfigCallback {
 	/**
 	 * These indices match the order in which onCreate adds the views: the help view first, then
-	 * the page frame.
+	 * the page frame. Besides swiping, DPAD_LEFT moves from the page frame to the help view and
+	 * DPAD_RIGHT moves back.
 	 */
 	public static final int SCREEN_HELPVIEW = 0, SCREEN_READVIEW = 1;
 	protected ViewGroup readPageFrame = null;
@@ -84,6 +85,11 @@
 	 * dialog instead of finishing.
 	 */
 	private boolean ignoreBackKey = false;
+	/**
+	 * Set when onKeyDown switched screens for a left or right key, so that onKeyUp consumes the
+	 * matching key-up instead of passing it to the superclass.
+	 */
+	private boolean screenKeyHandled = false;
 	public static final String KEY_URL = "url";
 	public static final String KEY_PID = "pid";
 	private String adSource = null;
@@ -871,6 +877,13 @@
 					closeReadMenu();
 				}
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Left and right switch between the reading screen and the help view; repeats of a
+			// held key reuse the first decision so only one scroll starts.
+			if (event.getRepeatCount() == 0)
+				screenKeyHandled = switchScreenByKey(keyCode);
+			if (!screenKeyHandled)
+				consumed = super.onKeyDown(keyCode, event);
 		} else if(keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP
 				&& keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
 			consumed = super.onKeyDown(keyCode, event);
@@ -904,6 +917,10 @@
 			}else{
 				showReadMenu(true);
 			}
+		}else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& screenKeyHandled) {
+			// The key-down already switched screens, so its key-up is consumed here.
+			screenKeyHandled = false;
 		}else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			closeReadMenu();
 			pressed = super.onKeyUp(keyCode, event);
@@ -1065,6 +1082,31 @@
 		return started;
 	}
 
+	/**
+	 * Moves between the reading screen and the help view for a left or right key. Returns true
+	 * only when a scroll was started.
+	 */
+	private boolean switchScreenByKey(int keyCode) {
+		// Nothing happens without a controller, while the menu is open or while auto reading, so
+		// the keys keep reaching the superclass in those states.
+		if (controller == null || isShowReadMenu() || controller.isAutoReading())
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (getCurSreen() != SCREEN_READVIEW)
+				return false;
+			// The note dialog goes away as with the paging keys, and the help label is refreshed
+			// before the help view is shown.
+			RemarkSelector.getInstance().reset(false);
+			RemarkSelector.dismissNoteDialog();
+			refreshHelpView();
+			return setCurScreen(SCREEN_HELPVIEW);
+		}
+		// Right returns to reading unless the help view is editing, as the back key does.
+		if (getCurSreen() != SCREEN_HELPVIEW || readHelpView.isEditing())
+			return false;
+		return setCurScreen(SCREEN_READVIEW);
+	}
+
 	public void setReadMenuClickable() {
 		if (readMenu != null)
 			readMenu.enableTouch();
